Today the only way to get the next page in a list run by this helper is to pull from the end. Scrolling to the last row does nothing, although the helper is already told when that row comes into view, so long lists need a separate gesture for each page.

Screens should be able to opt in to having the next page load on reaching the last row. It must be off by default. Only one such page may be requested at a time, and a pull from the end meanwhile must not request another.

The helper implements `OnLastItemVisibleListener`, but `onLastItemVisible` has an empty body. The only line that asks the source for more is the `mData.next()` under `PULL_FROM_END` in `onRefresh`. So the event a screen would need for continuous scrolling already arrives and is thrown away. Filling in that method is the natural place for the feature, since a screen that attached its own scroll listener would have to rebuild what the helper already receives.

It has to be opt-in. Several activities and fragments build this helper with just a context and then call `getListView`, `setData` and `refresh`; none of them asked for pages to load by themselves, and extra requests while scrolling would be a visible change. A boolean that starts out false, with a setter, leaves the constructor alone, and with it off `onLastItemVisible` returns at once, just as the empty method effectively does now.

Calling `mData.next()` directly from `onLastItemVisible` would be too naive. As I understand the library, the callback comes each time scrolling settles with the last row in view, so a user who nudges the list while a page is on its way would trigger a second request. I can't rely on the source to drop duplicates. `isRefreshing()` on the view doesn't cover this case either, because an automatic load starts no pull animation. Hence a second field, `mLoadingNext`, set just before `next()` is called and cleared when a status reports the outcome. The `isRefreshing()` check is still useful for the opposite case: if a pull is already in progress, reaching the last row should not start another load beside it.

The flag has to be cleared for `SUCCESS`, `FAILED` and `NO_MORE`, the three statuses on which the posted code already calls `onRefreshComplete()`. Clearing it on any status at all would be shorter, but a source may well send some progress status too, and that would reopen the gate too early. Clearing on failure matters most, since otherwise one failed request would switch automatic loading off until a later refresh succeeded; with it, settling on the last row again simply retries. The clearing happens inside the runnable posted to the view, and the scroll callback should also come on the UI thread, so the field needs no synchronisation. Setting it before `next()` also keeps the order right if the source notifies immediately.

The two ways of loading can meet as well. If a user pulls from the end while an automatic page is pending, the present `PULL_FROM_END` branch would call `next()` a second time. Under the new lines it skips that call while `mLoadingNext` is true. The pull animation doesn't hang, because the status that clears the flag also calls `onRefreshComplete()` in the same run. With the option off the flag never becomes true, so that branch still calls `next()` on every pull.

Take a source whose `hasNext()` returns true, with the option on. Scrolling to the last row gives zero calls to `next()` under the present lines. Under the new ones the first settle makes one call and sets the flag, and a second settle before any status returns early, so the count stays at one. After `SUCCESS` the flag is false, and the next settle may ask again. If `hasNext()` returns false, the count stays at zero.

Pulling from the start is still allowed during an automatic load. A refresh and a next page can then overlap, and whichever finishes first clears the flag. How the source copes with that still has to be checked, but blocking the gesture would leave the user stuck if a source never reported back. I also return early when `mData` is null, since a scroll can settle before a source is attached.

Tests should pin down the default of no automatic calls, the single call across repeated settles, a retry after `FAILED`, no call when `hasNext()` is false, and a pull from the end during a pending load making no second request. The comment at the top of the class also needs to describe the option, because it currently says without qualification that pulling from the end calls next.

@@ -3,6 +3,8 @@
  * view and register this helper as its listener. setData then installs a status listener whose
  * work is posted to the view, ends the refresh animation and turns pulling from the end on or off
  * according to hasNext. Pulling from the start calls refresh; pulling from the end calls next.
+ * With setAutoLoadNext on, reaching the last row calls next as well, one page at a time; a pull
+ * from the end during such a load waits for that page instead of asking for another.
  */
 package com.valravia.education.list;
 
@@ -19,6 +21,11 @@
     private Activity mContext;
 
     private IData mData;
+
+    // Whether reaching the last row loads the next page without a pull.
+    private boolean mAutoLoadNext = false;
+    // True from an automatic next call until a status reports how it ended.
+    private boolean mLoadingNext = false;
 
     public PullListViewHelper(Activity context) {
         mContext = context;
@@ -65,6 +72,7 @@
                     public void run() {
                         com.valravia.education.utils.LoadingTipsHelper.setTips(mPullToRefreshListView);
                         if (status == NotifyStatusListener.SUCCESS) {
+                            mLoadingNext = false;
                             mPullToRefreshListView.onRefreshComplete();
                             // Only a top change scrolls back to the first row; appending keeps the
                             // position.
@@ -72,6 +80,8 @@
                                 mPullToRefreshListView.getRefreshableView().setSelection(0);
                             }
                         } else if (status == NotifyStatusListener.FAILED || status == NotifyStatusListener.NO_MORE) {
+                            // After a failure, reaching the last row again retries.
+                            mLoadingNext = false;
                             mPullToRefreshListView.onRefreshComplete();
                         }
 
@@ -101,9 +111,29 @@
         mData.refresh();
     }
 
+    /**
+     * When on, scrolling to the last row loads the next page as long as the source has one. Off by
+     * default; pulling from the end works either way.
+     */
+    public void setAutoLoadNext(boolean autoLoadNext) {
+        mAutoLoadNext = autoLoadNext;
+    }
+
     @Override
     public void onLastItemVisible() {
-
+        // A scroll can end here before setData has run.
+        if (!mAutoLoadNext || mData == null) {
+            return;
+        }
+        // This can be called again while a page is still loading; ask for one at a time.
+        if (mLoadingNext || mPullToRefreshListView.isRefreshing()) {
+            return;
+        }
+        if (mData.hasNext()) {
+            // Set first, in case the source reports its status right away.
+            mLoadingNext = true;
+            mData.next();
+        }
     }
 
     @Override
@@ -116,7 +146,10 @@
                 mData.refresh();
                 break;
             case PULL_FROM_END:
-                mData.next();
+                // The status of a pending automatic load ends this pull too.
+                if (!mLoadingNext) {
+                    mData.next();
+                }
                 break;
             default:
                 break;
